When deleting a child device fails or times out, the screen only shows a brief toast. To try again, the user has to find the item, open its operation menu, pick delete and confirm once more. Failures and timeouts should instead show the reason in a prompt that asks whether to delete the device again, with the usual cancel and confirm buttons. Confirming must repeat the delete for the device whose delete was sent, even if another item was tapped meanwhile. If the screen is closing, or no delete is outstanding, the toast stays. Successful deletes look the same as today.

Today a delete has three outcomes, and all of them end the same way. onDeleteSuccess, onDeleteFail and onDeleteTimeout each call onHideLoading, clear the pending handler messages and show a toast. For success that is enough, because nothing is left to do. For the other two the device has probably not been removed, and the user, who has already confirmed once, gets a line of text that disappears with no way to act on it.

The way back is long compared with the problem. The user has to start the operation on the same item again, pick the only entry in the selection dialog, and then confirm in the tip dialog. A timeout is the case where a second attempt is most likely to work, so the missing retry matters most there. The app already holds the id and type it needs, so it can ask directly.

The obvious source for a retry is the pair of fields that callBackOperation fills, number and type. They are the wrong source, because they describe the item last chosen for an operation, not the item whose delete was sent. Their own comment warns that a second operation tap overwrites them. A retry built on them could delete a device that the user never confirmed, which is much worse than having no retry at all.

So I want a separate record of what was actually sent. A nullable Pair called sentDelete, with the id first and the type second, is enough. It is null when no delete is outstanding, and that gives the outcome callbacks a simple test for whether there is anything to repeat. Two more Int fields would need a flag beside them, because 1 is already the starting value of number and type and cannot also mean "nothing sent".

The record has to be written in one place, immediately before the model is called. I put both steps in deleteChildDevice, so no path can send a delete without recording it. The order matters: if delChildDevice reports a failure before it returns, the callback must already find the right pair. Recording after the call would leave a stale or missing target in that case.

The confirmation dialog is currently built inline, several levels deep inside the selection callback. The retry needs the same dialog with the same two buttons and the same rule that only result 1 deletes. Copying it would leave two versions of a destructive confirmation to keep in step, so I move it into showDeleteTip, which takes the message, the id and the type. The selection callback then passes the existing question and the stored fields.

This move has one small side effect. At present the confirm callback reads number and type at the moment the user presses confirm. With showDeleteTip the values are fixed when the dialog opens, so the dialog always acts on the device it was opened for. For the ordinary sequence of one tap, one selection and one confirmation the result is identical. I keep both fields, since number is public and other code may read it, and I adjust the comments that describe when they are read.

For the wording I combine two strings the screen already uses: the failure or timeout text, a line break, and then the existing question from o_tip_is_delete_this_device. The user sees why the prompt appeared and what confirm will do, and the cancel and confirm labels keep their meaning. A dedicated retry label would read slightly better, but it would need new text in every translation for little gain. Whether the tip dialog lays out two lines well still has to be checked on a small screen.

Take a child device with id 7 and type 2 whose delete times out. Under the present lines, confirming calls delChildDevice with 7 and 2, onDeleteTimeout shows the timeout toast, and that is the end. Under the new lines the same confirmation also stores the pair 7 and 2, and the timeout opens a prompt with the timeout text and the question. Confirming there calls delChildDevice with 7 and 2 again, while cancelling sends nothing.

Now suppose that, while this delete is still outstanding, the user manages to open the operation on a device with id 9 and type 5. The fields become 9 and 5, but sentDelete still holds 7 and 2, so a failure asks about 7 and a confirmed retry targets 7. The loading indicator probably makes such a tap hard to do, but I do not want a delete to depend on that.

Both unsuccessful outcomes go through one helper, onDeleteUnfinished, which clears sentDelete before it prompts. If a timeout is followed by a late failure for the same request, the second callback finds null and falls back to the toast, so prompts do not stack. Clearing also means that a cancelled prompt leaves nothing behind. A confirmed retry goes through deleteChildDevice and stores the pair again, so a second failure prompts again. I set no limit on attempts, because every attempt needs an explicit confirmation.

Showing a dialog is stricter than showing a toast. It must happen on the main thread, and it can throw if the activity is already on its way out. I do not know which thread the model reports on, so the helper uses runOnUiThread, which runs at once when it is already on the main thread. The isFinishing check sits inside that block, so it is evaluated just before the dialog would open. When the screen is closing, the user still gets the plain toast.

One limit remains. The outcome callbacks carry no id, so a late answer to the first attempt, arriving after a retry has been confirmed, is taken as the answer to the retry. Similarly, a late success while the prompt is open shows its toast but leaves the prompt standing, and confirming then asks for a device that is already gone. Fixing either would mean changing the listener interface, which is too much for this feature. The model probably answers such a request with an ordinary failure, and that should be checked.

Tests should pin down that a confirmed delete followed by onDeleteFail or onDeleteTimeout opens a prompt containing the matching reason, and that confirming it sends the same id and type. They should also cover an operation tap on another item before the failure, a cancel that sends nothing, a second unsuccessful callback that only toasts, and a finishing activity that only toasts. After onDeleteSuccess the success toast should appear as before, and a stray failure should not offer to repeat the finished delete.

@@ -5,8 +5,9 @@
  * OnCurrentChildTypeListener with the child list, the last position, offline state and delete
  * progress. A delete starts in the adapter's operation callback, which stores the item's id and
  * type. It then passes through a selection dialog and a confirmation dialog and ends in
- * delChildDevice, after which one of the delete outcome callbacks hides the loading indicator and
- * shows a toast.
+ * delChildDevice, after which one of the delete outcome callbacks hides the loading indicator. A
+ * success shows a toast; a failure or timeout opens the confirmation dialog again with the reason,
+ * so that the same delete can be repeated.
  */
 package com.prirolia.ui.activity.device.omnipotent
 
@@ -57,9 +58,9 @@
         omnipotentListAdapter = OmnipotentListAdapter(this)
         omnipotentListAdapter?.setOnItemLisenter(object : OmnipotentListAdapter.OnItemListener {
             override fun callBackOperation(v: View, id: Int, type: Int, position: Int) {
-                // The id and type are kept in fields because the confirmation callback runs later,
-                // after this method has returned; a second operation tap before confirming
-                // overwrites them.
+                // The id and type are kept in fields because the selection callback runs later,
+                // after this method has returned; a second operation tap before selecting
+                // overwrites them. Once the confirmation is open it holds its own copy.
                 this@OmnipotentMainActivity.type = type
                 this@OmnipotentMainActivity.number = id
                 val operation = DialogWithSelectOperation(
@@ -70,19 +71,10 @@
                             // The chosen value and result are not checked, so any entry opens the
                             // delete confirmation; arrays holds only the delete label.
                             override fun callBack(value: String, result: Int) {
-                                val tip = DialogWithTip(this@OmnipotentMainActivity)
-                                tip.show()
-                                tip.setMessage(Tool_Utlis.context.resources.getString(R.string.o_tip_is_delete_this_device))
-                                tip.setTypeTwo(Tool_Utlis.context.resources.getString(R.string.o_cancel), Tool_Utlis.context.resources.getString(R.string.o_confirm), object : SimpleOnCallBackListener() {
-                                    override fun callBack(result: Int) {
-                                        // Only result 1 from the two-button tip calls
-                                        // delChildDevice; any other result leaves the device in
-                                        // place.
-                                        if (result == 1) {
-                                            omnipotentMianModel?.delChildDevice(number,this@OmnipotentMainActivity.type)
-                                        }
-                                    }
-                                })
+                                showDeleteTip(
+                                        Tool_Utlis.context.resources.getString(R.string.o_tip_is_delete_this_device),
+                                        number,
+                                        this@OmnipotentMainActivity.type)
                             }
                         })
                 operation.show()
@@ -113,6 +105,29 @@
         recyclerView.adapter = omnipotentListAdapter
     }
 
+    // Asks before deleting one child device. The id and type belong to this one dialog, so a later
+    // operation tap cannot change which device it deletes.
+    private fun showDeleteTip(message: String, id: Int, type: Int) {
+        val tip = DialogWithTip(this)
+        tip.show()
+        tip.setMessage(message)
+        tip.setTypeTwo(Tool_Utlis.context.resources.getString(R.string.o_cancel), Tool_Utlis.context.resources.getString(R.string.o_confirm), object : SimpleOnCallBackListener() {
+            override fun callBack(result: Int) {
+                // Only result 1 from the two-button tip deletes; any other result leaves the
+                // device in place.
+                if (result == 1) {
+                    deleteChildDevice(id, type)
+                }
+            }
+        })
+    }
+
+    private fun deleteChildDevice(id: Int, type: Int) {
+        // Recorded before the call so that an outcome reported at once already finds it.
+        sentDelete = Pair(id, type)
+        omnipotentMianModel?.delChildDevice(id, type)
+    }
+
     private fun initData() {
         // register comes before the listener is set, and onDestroy calls unregister to end the
         // pairing.
@@ -157,28 +172,48 @@
 
     override fun onDeleteSuccess() {
         // Each of the three delete outcomes hides the loading shown by onShowLoading and clears
-        // pending handler messages before its toast.
+        // pending handler messages before it tells the user. A success leaves nothing to repeat.
+        sentDelete = null
         onHideLoading()
         Tool_Utlis.clearHanderMessage()
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_delete_success))
     }
 
     override fun onDeleteFail() {
+        onDeleteUnfinished(resources.getString(R.string.o_tip_delete_fail))
+    }
+
+    override fun onDeleteTimeout() {
+        onDeleteUnfinished(resources.getString(R.string.o_tip_delete_timeout))
+    }
+
+    // Shows the reason together with the delete question, so that confirming repeats the delete that
+    // was sent.
+    private fun onDeleteUnfinished(reason: String) {
         onHideLoading()
         Tool_Utlis.clearHanderMessage()
-        Tool_Utlis.showToast(resources.getString(R.string.o_tip_delete_fail))
-    }
-
-    override fun onDeleteTimeout() {
-        onHideLoading()
-        Tool_Utlis.clearHanderMessage()
-        Tool_Utlis.showToast(resources.getString(R.string.o_tip_delete_timeout))
+        // Cleared here so that a second outcome for the same delete does not open a second dialog.
+        val sent = sentDelete
+        sentDelete = null
+        runOnUiThread {
+            // A dialog cannot be shown on a closing screen, so only the toast is left then.
+            if (sent == null || isFinishing) {
+                Tool_Utlis.showToast(reason)
+            } else {
+                val question = Tool_Utlis.context.resources.getString(R.string.o_tip_is_delete_this_device)
+                showDeleteTip("$reason\n$question", sent.first, sent.second)
+            }
+        }
     }
 
     private var omnipotentListAdapter: OmnipotentListAdapter? = null
 
-    // The type and id of the item last chosen for an operation, read by the delete confirmation;
-    // both start at 1.
+    // The id and type of the delete last sent to the model, or null when none is outstanding. Kept
+    // apart from number and type, which follow the last operation tap.
+    private var sentDelete: Pair<Int, Int>? = null
+
+    // The type and id of the item last chosen for an operation, read when the delete confirmation
+    // opens; both start at 1.
     private var type=1
 
     var number=1
